The orientation service mutes the moment a single sensor reading looks face down. Any brief flip, like turning the phone over in the hand, laying it down and picking it straight back up, or a swing through the face-down angles while pocketing it, immediately posts a mute, and a later reading posts the unmute. The mute should only be posted once the device has actually stayed face down for a short, fixed time, around a second and a half. Unmuting on turning face up should stay immediate. That way the feature reacts to a deliberate gesture and not to passing movement.

Today `onSensorChanged` stores each accelerometer or magnetometer reading. Once both have arrived, it recomputes `mR` and `mOrientation` on every callback. The face-down test checks that roll is near ±π (magnitude between 3.1 and 3.2), that pitch is nonzero and within 0.45 rad, and that `phoneFacedStatus` is 0 or 2. It posts the mute as soon as one computation passes. Nothing looks at how long the posture lasts. The listener is registered with `SENSOR_DELAY_NORMAL`, so computations arrive many times a second. A phone rotated through the face-down band for a fraction of a second gets muted. The face-up test then unmutes it again almost at once. The user sees a mute flicker that they never asked for.

What I want is a hold. The face-down posture has to persist for a fixed span before the mute goes out. Any reading that leaves the posture restarts the wait. The unmute should not get a hold. Coming back face up is the moment the user expects sound again, and delaying it would feel like a bug. `onDestroy` also keeps posting its unconditional unmute.

For the clock I use `event.timestamp`, which the callback already receives. Every reading that drives a computation carries one. Both sensors report on the same sensor clock, so the difference between two timestamps is meaningful even when they come from different sensors. That avoids a new import for a system clock, and it measures time in the same stream the decision is made from. The timestamp is in nanoseconds, so the hold is a private static final long of 1500 ms written as nanoseconds. A hold of about a second and a half is long enough to ride out a flip and short enough that laying the phone down still feels responsive. It is a constant and not a setting. Nothing in the service reads configuration today, and the callers only start and stop the service by class.

I keep two fields: the timestamp at which the current face-down run began, and a boolean saying whether a run is in progress. I prefer the boolean to using zero as a sentinel. A timestamp of zero is not impossible, and the flag makes the intent plain. `onCreate` already resets `phoneFacedStatus` and the "set" flags for a fresh instance, so it clears the pending flag there too. A recreated sticky service then never inherits a half-finished run.

The face-down condition itself stays exactly as written: the same roll and pitch bounds, including the quirk that a pitch of exactly 0.0 is excluded. I pull it into a local boolean so it can be tested separately from the status check. The flow is as follows. If the posture does not hold, the pending flag is cleared. If it holds and the status is 0 or 2, the first such reading records its timestamp and starts the run. A later reading whose timestamp is at least the hold past the start logs, clears the pending flag, sets the status to 1 and posts the mute. If it holds but the status is already 1, nothing happens, which matches today's behaviour of posting once per transition.

An example shows the difference. Take a reading with roll -3.13, pitch 0.2 and status 2. Today that posts the mute and sets the status to 1 on that one reading. With the hold, the same reading only starts the run. A reading in the same posture 0.2 s later does nothing. If the next one shows roll 2.0, the run is dropped and no mute is ever posted; today that sequence would already have muted. If the phone stays put, the first qualifying reading at 1.5 s or later after the start posts the mute.

Some edge cases need care. Roll can hover around 3.1 so that some readings fall just outside the band. Each such reading restarts the run, so a device resting right on the boundary may take longer to mute. That is acceptable, and arguably right, since the posture is ambiguous there. A face-up reading (roll strictly within ±1.0) can never satisfy the face-down band, so it always clears the pending flag as well. The face-up block therefore needs no extra bookkeeping and keeps firing immediately from status 0 or 1. A reading with roll 2.0 still changes nothing in the face-up branch, as before. It now also cancels a pending face-down run.

The comments have to follow the behaviour. The class header says a mute is posted when the device turns face down, which is no longer true without the hold. The example in the face-down comment currently claims a single reading sets status 1, and I rewrite it to describe the start of the run and the later mute. I also note in the face-up comment that it deliberately has no hold, so nobody adds one for symmetry.

A test should feed synthetic orientation readings with controlled timestamps. It should pin down four things. A face-down sequence shorter than the hold posts nothing. One reading outside the band resets the run, so the timing starts over. A face-down sequence spanning at least the hold posts exactly one mute and sets the status to 1. Further face-down readings post nothing more. It should also check that a face-up reading after the mute still posts the unmute on that very reading.

@@ -1,7 +1,8 @@
 /*
  * Watches the accelerometer and magnetometer, turns their latest readings into pitch and roll
- * angles, and posts an orientation mute on the event bus when the device turns face down and an
- * unmute when it turns face up. Sensor callbacks store each reading, and once both kinds have
+ * angles, and posts an orientation mute on the event bus once the device has stayed face down for
+ * a short hold time and an unmute as soon as it turns face up, so a brief flip does not mute it.
+ * Sensor callbacks store each reading, and once both kinds have
  * arrived every later callback recomputes the orientation. A three-state status makes each
  * transition post once rather than on every reading, and stopping the service posts an unmute.
  */
@@ -45,6 +46,19 @@
     private float[] mR = new float[9];
     private float[] mOrientation = new float[3];
 
+    /**
+     * How long, in nanoseconds of sensor time, the device has to stay face down before the mute
+     * is posted, so a brief flip while handling the phone does not mute it.
+     */
+    private static final long FACE_DOWN_HOLD_NS = 1500L * 1000L * 1000L;
+
+    /**
+     * Sensor timestamp of the first reading in the current face-down run; only meaningful while
+     * mFaceDownPending is true, which is cleared whenever a reading leaves the face-down posture.
+     */
+    private long mFaceDownSince = 0L;
+    private boolean mFaceDownPending = false;
+
     private Context mContext;
     private String TAG = "ORIENTATION SERVICE";
 
@@ -67,6 +81,7 @@
 
         mLastAccelerometerSet = false;
         mLastMagnetometerSet = false;
+        mFaceDownPending = false;
 
         mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
 
@@ -113,20 +128,32 @@
             SensorManager.getOrientation(mR, mOrientation);
 
             // Face down needs roll near ±π (magnitude between 3.1 and 3.2) and a nonzero pitch
-            // within 0.45 rad of level, and fires only from unknown or face up; e.g. roll -3.13,
-            // pitch 0.2, status 2 posts mute and sets status 1.
-            if (((mOrientation[2] > 3.1 && mOrientation[2] < 3.2) || (mOrientation[2] < -3.1 && mOrientation[2] > -3.2)) &&
-                    ((mOrientation[1] > 0.0 && mOrientation[1] < 0.45) || (mOrientation[1] < -0.0 && mOrientation[1] > -0.45)) &&
-                    (phoneFacedStatus == 0 || phoneFacedStatus == 2)) {
+            // within 0.45 rad of level.
+            boolean facedDown = ((mOrientation[2] > 3.1 && mOrientation[2] < 3.2) || (mOrientation[2] < -3.1 && mOrientation[2] > -3.2)) &&
+                    ((mOrientation[1] > 0.0 && mOrientation[1] < 0.45) || (mOrientation[1] < -0.0 && mOrientation[1] > -0.45));
 
-                Log.i(TAG, TAG + ": DEVICE FACED DOWN!");
+            if (!facedDown) {
+                // Any reading outside the posture restarts the hold.
+                mFaceDownPending = false;
+            } else if (phoneFacedStatus == 0 || phoneFacedStatus == 2) {
+                // Fires only from unknown or face up, and only once the posture has held for
+                // FACE_DOWN_HOLD_NS; e.g. roll -3.13, pitch 0.2, status 2 starts the hold, and the
+                // first such reading 1.5 s or more later posts mute and sets status 1.
+                if (!mFaceDownPending) {
+                    mFaceDownPending = true;
+                    mFaceDownSince = event.timestamp;
+                } else if (event.timestamp - mFaceDownSince >= FACE_DOWN_HOLD_NS) {
+                    Log.i(TAG, TAG + ": DEVICE FACED DOWN!");
 
-                phoneFacedStatus = 1;
-                EventBus.getDefault().post(new SensorMessage(mContext, Constants.MUTE_PROVIDER_ORIENTATION, true));
+                    mFaceDownPending = false;
+                    phoneFacedStatus = 1;
+                    EventBus.getDefault().post(new SensorMessage(mContext, Constants.MUTE_PROVIDER_ORIENTATION, true));
+                }
             }
 
-            // Face up is any roll strictly between -1.0 and 1.0 rad; e.g. roll 0.1 with status 1
-            // posts unmute once and sets status 2, while a roll of 2.0 changes nothing.
+            // Face up is any roll strictly between -1.0 and 1.0 rad and has no hold, so the unmute
+            // is immediate; e.g. roll 0.1 with status 1 posts unmute once and sets status 2, while
+            // a roll of 2.0 changes nothing here.
             if (((mOrientation[2] < 1.0 && mOrientation[2] > -1.0) || (mOrientation[2] > -1.0 && mOrientation[2] < 1.0)) &&
                     (phoneFacedStatus == 0 || phoneFacedStatus == 1)) {
                 Log.i(TAG, TAG + ": DEVICE FACED UP!");
